Prices for a building can be cleared and written to the plan_price table, but nothing reads them back. Code that needs a building's stored prices, for example to show them or to rebuild a building's price list from the local database, has to write its own query. Add a way to get all stored prices for one building, in the order they were saved.

The table holds one row per price, keyed by `building_guid`, with an autoincremented `id`. The class has a range query, `getBuildingGuids`, which answers only which buildings have some price between two bounds. It also has `deletePrices` and two `insert` methods. The header comment describes exactly that: prices can be cleared and written again. There is no read for a single building. The `id` field on `PlanPrice` is never filled, because no code creates a `PlanPrice` from a row. The building code builds its `planPrices` list from JSON, deletes the old rows and inserts the new ones. Restoring that list offline would probably need a query that does not exist yet.

I want a static method next to `deletePrices`, taking the same `(db, buildingGuid)` pair. It returns a `List<PlanPrice>`. It follows the shape `getBuildingGuids` already uses: `db.query` with a `?` placeholder, a `moveToNext` loop, `getColumnIndex` lookups, closing the cursor, and catching `Exception` with `printStackTrace`. If the query fails, the caller gets the list built so far, which is normally empty, and nothing is thrown. That matches the rest of the class. I could widen `getBuildingGuids` to return prices as well, but its callers expect guids only, deduplicated in first-seen order. Changing its result would break them, so a separate method is cleaner.

Each row becomes a `PlanPrice` through the existing `(price, buildingGuid)` constructor, and then `id` is set from the row. Sorting by `id` gives the order in which rows were written. Otherwise the order would be whatever SQLite returns. I read the price with `getDouble`. `getContentValues` stores a double into a column with INTEGER affinity, so a whole value such as 100.0 is probably stored as the integer 100, while 250.5 stays a real. `getDouble` returns 100.0 and 250.5 for those, which matches what was put in. `getInt` would cut off the fraction.

For example, say building "b1" has had 100.0 and then 250.5 inserted through `insert(db, "b1")`. Today nothing in the class returns those values. After the change, the new method for "b1" returns two objects with prices 100.0 and 250.5, in that order, each carrying `buildingGuid` "b1" and its row `id`. The second `insert` overload adds a row even when the same price is already stored. Because of that, a price inserted twice comes back twice. I keep that, since the method reports what is stored. An unknown guid gives an empty list, not null.

The header comment has to name the new read. Otherwise it would still describe only clearing and writing. No caller changes, and the table and stored format stay the same. A test should insert two prices for one guid and one for another, then check that the read returns only the first guid's two rows, in insertion order, with fractional prices intact. After `deletePrices`, it should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps prices in plan_price as rows of building guid and price, with no limit on rows per
  * building. getBuildingGuids finds which buildings have at least one price in a range.
- * deletePrices and the insert methods let a building's prices be cleared and written again.
+ * deletePrices and the insert methods let a building's prices be cleared and written again, and
+ * getPrices reads one building's prices back in the order they were written.
  */
 package Classes;
 
@@ -70,6 +71,27 @@
         }
     }
 
+    public static List<PlanPrice> getPrices(SQLiteDatabase db, String buildingGuid){
+        List<PlanPrice> prices = new ArrayList<>();
+        try {
+            // Ordered by id, so prices come back in the order they were inserted. Duplicate
+            // prices are returned as many times as they are stored.
+            Cursor cursor = db.query(tableName, null, "building_guid=?", new String[]{buildingGuid}, null, null, "id");
+
+            while (cursor.moveToNext()){
+                PlanPrice planPrice = new PlanPrice(cursor.getDouble(cursor.getColumnIndex("price")), buildingGuid);
+                planPrice.id = cursor.getInt(cursor.getColumnIndex("id"));
+                prices.add(planPrice);
+            }
+
+            cursor.close();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return prices;
+    }
+
     @Override
     public void insert(SQLiteDatabase db) {
         try {
